When a tab that has never been loaded is selected, the list keeps showing the previous tab's rows until the first page for the new tab arrives. If that request fails, the old rows stay there for good. During that time the rows under the new tab belong to another status. Tapping "agree" or opening a row acts on an entry from the old tab, and pulling up sends the old tab's last id as the paging key for the new status. Selecting a tab should never show, approve or page rows that belong to a different tab.

The three tabs share one list, mList, which the adapter shows. Each tab also keeps its own cache, and a null cache means the tab has never been loaded. In onclick every case moves the indicator and sets current_status. It then branches on the cache. If the cache exists, mList is cleared, refilled from it and handed to the adapter. If the cache is null, only initDatas(false) is called, and mList and the adapter are left untouched.

That second branch is the cause. Until the fetch answers, the screen still holds whatever the previous tab showed, while current_status already names the new tab. Suppose "Applied" is loaded with ten rows and the last StaffApplyID is a10, and the user taps Success for the first time. The Success tab is selected and the indicator moves, but the ten Applied rows stay in the list.

Several things go wrong in that window. onAgreeClick(pos) takes mList.get(pos), so the agree button on a stale row posts an approval for an "Applied" entry while the user believes they are on Success. onItemClick opens the detail screen for the same stale entity. The pull-up listener only checks mList.size() == 0, so with ten stale rows it calls initDatas(true). initDatas then puts status "Success" with endIndex a10, a paging key taken from a different status. The reply to that load-more is not dropped, because the status still matches, and it is appended into list_success and shown.

If the first Success request fails, list_success stays null. initDatas has hidden the empty view, so the Applied rows remain under the Success tab indefinitely. They are not visibly marked as stale, and every action on them is wrong.

The fix is to make the uncached branch do what the cached one does, and show the selected tab's cache. For a tab that has no cache yet, that cache is simply empty. So before fetching, mList is cleared and the adapter is given the empty list. With that, every tab change leaves mList holding only rows of the selected tab, or nothing. The three cases in onclick differ only in which cache they pass, so I move the clear, refill, set and fetch sequence into one small private helper that takes the cache. Each case keeps its own initIndicator call and its own current_status assignment, in the same order as now. The status must be set before the helper runs, because initDatas reads current_status when it builds the request.

I prefer this to guarding the individual actions. I could have the pull-up listener compare the last row's status, or have onAgreeClick refuse while a fetch is pending. But that would spread checks over several callbacks, and the stale rows would still be displayed under the wrong tab. Another option is to clear mList inside initDatas whenever isLoadmore is false. That would also blank the list on every pull-down refresh of a loaded tab and flash it empty, which is a change nobody asked for. Emptying the list only at the moment a never-loaded tab is selected is the narrowest change that removes the wrong rows.

The existing stale-reply check in initDatas stays as it is and now fits better. If an "Applied" request is pending and the user taps Success, the Applied reply is still discarded. Meanwhile Success shows either its own cache or an empty list rather than leftover Applied rows. The pull-up guard needs no code change. With an empty mList it already ends the refresh and shows the no-more toast, which is the right answer for a tab whose first page has not arrived. I extend its comment to say that this case is covered too. For the failed-request case, the empty view can now appear. The empty view's click listener already calls initDatas(false), which retries the current tab, so the user has a way to reload.

The approval paths call onclick directly with tabs[1] or tabs[index - 1], so they pick up the new behaviour automatically. In agreeApply, when Success was never loaded, onclick now shows an empty list and starts the only request. list_success is still null at that point, so the follow-up check on lists[1] still makes no second request. When Success is cached, onclick shows the cache and initDatas(false) reloads it, exactly as before. onActivityResult behaves the same way for index 3 and the Failed tab. I adjust its comment to mention that an uncached target now starts out empty.

One edge is tapping the tab that is already selected while its first load is still pending. list_apply is null, so onclick clears an mList that is already empty and calls initDatas(false) again. Today the same second request happens, so nothing changes there. Another edge is the very first load in onCreate. It does not go through onclick and starts with an empty mList, so it is unaffected.

Comments have to follow the code. The class header says onclick either shows the cache or fetches, so it should say that a first visit empties the list before fetching. The javadoc on mList claims every tab change refills it from the selected tab's cache, which is not true today. It should say that the list is left empty while a never-loaded tab is fetched, so adapter positions always refer to rows of the selected tab. The explanation of why this matters, covering the agree click, the item click and the wrong endIndex, belongs on the new helper.

A test should pin down the following sequence. Load "Applied" with some rows, then select Success while its request is held back. The adapter must hold zero rows at that moment. A pull-up must not issue a request carrying endIndex, and must instead finish with the no-more toast. If the Success request then fails, the list must stay empty rather than revert to Applied rows. Two regression checks are also worth having. Selecting an already cached tab still shows its cache without a request, and the approval path still reloads a cached Success tab exactly once.

@@ -2,7 +2,9 @@
  * Shows the staff applications for the id passed in the intent under three status tabs, "Applied",
  * "Success" and "Failed", each backed by its own cached list, with pull-down to reload and pull-up
  * to page. A tab click moves an underline indicator and sets current_status. It then either shows
- * that tab's cache or, on a first visit, fetches it. initDatas requests one page by status, stores
+ * that tab's cache or, on a first visit, empties the shown list and fetches it, so rows of the
+ * previous tab are never shown, approved or paged from under the new one. initDatas requests one
+ * page by status, stores
  * the rows in the tab's cache, then copies that cache into mList, the list the adapter shows.
  * Approving a row, or returning from the detail screen, removes the entry from the "Applied" data
  * and switches tabs, reloading the new tab if it was already cached. A reply that arrives after
@@ -70,7 +72,8 @@
     private TextView[] tabs;
     /**
      * mList is the list handed to the adapter. Every tab change or reply clears it and refills it
-     * from the selected tab's cache, so a position from an adapter callback indexes into it.
+     * from the selected tab's cache, or leaves it empty while a tab that has never been loaded is
+     * fetched, so a position from an adapter callback always indexes into rows of the selected tab.
      */
     private List<StaffApplyEntity> mList = new ArrayList<>();
     /**
@@ -110,7 +113,8 @@
         public void onRefresh() {
             // Load-more takes its paging key from the last shown item. With nothing shown there is
             // no key, so the refresh is ended with a no-more toast instead of calling
-            // initDatas(true).
+            // initDatas(true). This also covers a tab whose first page is still loading or failed
+            // to load, since nothing is shown for it.
             if (mList.size() == 0) {
                 pullRefreshView.refreshFinish();
                 ToastUtil.showShort(getString(R.string.no_more_text));
@@ -182,7 +186,8 @@
 
             // The status is captured at request time so the reply can tell whether the user has
             // switched tabs. For example, if an "Applied" request is pending and the user taps
-            // Success, that reply is discarded rather than shown under Success.
+            // Success, that reply is discarded rather than shown under Success, which meanwhile
+            // shows its own cache or an empty list.
             final String status = current_status;
             mNetUtil.get("/mem/staffApply/getListByStatus", netParamas, this, new NetCallBack(pullRefreshView) {
 
@@ -289,37 +294,35 @@
                 current_status = "Applied";
                 // The first visit fetches. Later visits show the cache without a request, so its
                 // contents stay until a pull-down or a reload after approval.
-                if (list_apply == null) {
-                    initDatas(false);
-                } else {
-                    mList.clear();
-                    mList.addAll(list_apply);
-                    adapter.setmList(mList);
-                }
+                showTab(list_apply);
                 break;
             case R.id.tv_success:
                 initIndicator(2);
                 current_status = "Success";
-                if (list_success == null) {
-                    initDatas(false);
-                } else {
-                    mList.clear();
-                    mList.addAll(list_success);
-                    adapter.setmList(mList);
-                }
+                showTab(list_success);
                 break;
             case R.id.tv_failed:
                 initIndicator(3);
                 current_status = "Failed";
-                if (list_failed == null) {
-                    initDatas(false);
-                } else {
-                    mList.clear();
-                    mList.addAll(list_failed);
-                    adapter.setmList(mList);
-                }
+                showTab(list_failed);
                 break;
         }
+    }
+
+    /**
+     * Shows the cache of the tab that current_status now names. A tab that has never been loaded
+     * gets an empty list first and then its fetch, so the previous tab's rows do not stay on
+     * screen under the new tab while the request runs, or for good if it fails. Otherwise an agree
+     * click or item click would act on a row of the old tab, and a pull-up would send the old
+     * tab's last StaffApplyID as endIndex for the new status.
+     */
+    private void showTab(List<StaffApplyEntity> cache) {
+        mList.clear();
+        if (cache != null)
+            mList.addAll(cache);
+        adapter.setmList(mList);
+        if (cache == null)
+            initDatas(false);
     }
 
     /**
@@ -463,7 +466,8 @@
                 int index = data.getIntExtra("index", 1);
                 // This follows the same pattern as agreeApply. For index 3 with list_failed
                 // cached, onclick shows the cache and initDatas(false) then reloads "Failed"; if
-                // it was uncached, onclick's own fetch is the only request.
+                // it was uncached, onclick empties the shown list and its own fetch is the only
+                // request.
                 onclick(tabs[index - 1]);
                 lists = new List[]{list_apply, list_success, list_failed};
                 if (lists[index - 1] != null) {
